In AdjustedShape, buildPaths works out where the line of the arrow head's base meets the outer ellipse, then repeats nearly the same long calculation for the inner one. The two copies differ only in their radii and in which corner they measure from, and the inner copy borrows a sign computed by the outer. The step that brings an angle into the positive range is also spelled out afresh each time. Please state each of these calculations once, so a correction cannot reach one arc and miss the other. The outline drawn for any adjust values should stay the same.

The two blocks in buildPaths that locate C and D solve the same problem. Each takes the line through the head's base corners, given as sx1, sy1, sx2 and sy2 relative to the frame centre, and finds where it crosses an ellipse. The outer block uses rw1 and rh1, the inner one rw2 and rh2. Each scales the ellipse to a circle of the smaller radius, computes a determinant and a discriminant, forms two candidate points, picks the nearer one and undoes the scaling. Around thirty locals ending in O have a twin ending in I.

That layout has a cost. Someone who adjusts the flooring of the discriminant or the selection of the candidate has to do it twice, and a slip in one copy bends only one side of the band. The comments show the strain as well: the outer copy explains the scaling and the flooring, while the inner copy only explains how it departs from the outer one.

There are two real differences to respect. First, the outer block measures candidate distances from the scaled second point, which is G, and the inner block measures from the scaled first point, which is B. Second, the inner block has no sign of its own; it reuses sdyO, and a comment argues why that is safe. The first difference is geometry and has to survive. The second is an economy that ties the blocks together for no benefit to the shape.

So I want one private method that takes the two line points, the two radii and a flag for which end to measure from, and returns the offset of the chosen intersection from the centre. I call it intersectHeadBase. buildPaths calls it once with rw1, rh1 and true, and once with rw2, rh2 and false. The results go straight back into sxCO, syCO, sxCI and syCI, so the lines that derive xC, yC, xD and yD need no change.

I consider dropping the flag and always measuring from the first point, with the outer call passing its points in reverse. It reads more neatly, but reversing the line negates dx, dy and the determinant. When dy is zero the sign still counts as positive, so the two candidates trade places, and a tie in distance would then resolve differently. Keeping the point order and passing a boolean leaves the arithmetic in its present sequence, which is worth more to me than a shorter parameter list.

The return value is a two-element double array. These lines otherwise work in plain doubles, and a dedicated point class for two calls inside one method seems too much. The cost is two tiny arrays for each path built. Moving the method up into PresetGeometry is another option, since sibling shapes probably need similar intersections, but that still has to be checked and would widen the change beyond this shape. Private is the right scope for now.

The sign deserves care, because the method now computes it from its own dy on both calls. For the inner ellipse that means dyI decides rather than dyO. Both are the same difference, sy2 minus sy1, scaled by a positive ratio when the radii are positive, so they agree in sign. If sy1 equals sy2 exactly, both are zero and both give 1. The only conceivable gap is a difference so small that rounding turns it to zero under one ratio and not the other; the base is then horizontal to within rounding and the nearest candidate is the same point to that precision.

A worked case shows the selection. Take a line from (6, -1) to (6, 6) and an ellipse with radii 10 and 5. The smaller radius is 5, so the scaled points are (3, -1) and (3, 6), dx is 0, dy is 7 and the determinant is 21. The discriminant is 25 times 49 minus 441, which is 784, with root 28. The candidates come out as (3, 4) and (3, -4).

Measured from the second point, the distances are 2 and 10, so the first candidate wins and unscales to (6, 4). Measured from the first point, they are 5 and 3, so the second wins and gives (6, -4). The present outer formulas give (6, 4) for these numbers and the present inner formulas give (6, -4), and the shared method gives the same two answers depending on the flag. A method that ignored the flag would put one of the corners on the wrong side, so this is the first thing I would check.

The case where the line misses the ellipse also has to carry over. With radius 5 both ways and a line from (6, -1) to (6, 1), the discriminant is 100 minus 144, and flooring it at 0 makes both candidates (6, 0), the foot of the perpendicular. The distances tie, the difference is 0, and the selection falls to the second candidate, which is the same point. That holds today in both blocks, and the method keeps the floor together with the comment that explains it.

Degenerate input stays as it is too. If the two line points coincide, the squared length is zero and the divisions by it behave exactly as they do now, because the same helper calls receive the same operands. I add no guard for that, or for a zero inner radius, since handling either would be a change in behaviour and not a tidying.

The second repetition is small but sits in several places. u16, u18, istAng, swAng0 and swAng all use the pattern that keeps a positive angle and adds 21600000 to any other. I give it a name, toPositiveAngle. If u13 is -1600000, it becomes 20000000; with enAng at 20457681, u16 is -457681 and u18 is 21142319, before and after. Zero is the boundary to watch: it becomes 21600000, not 0, and the comment about C lying exactly at stAng depends on that. The method's own comment therefore says that zero moves as well.

The iswAng line looks similar and is not. It subtracts a full turn from a positive value so that the inner arc runs backwards, which is the opposite direction, so it stays written out. maxAng also mixes a half-turn comparison with an absolute value and does not fit the pattern either. Folding these in would need another parameter and would blur what the name says.

For callers nothing moves: the shape factory constructs AdjustedShape with a context and still does so, and the constructor and buildPaths keep their signatures. A test should pin the path for the default adjust values in a square and in a clearly non-square frame, since only the latter exercises the scaling. It should also cover angles that give the head's base both rising and falling directions, so the sign takes both values on the inner call, and one setting where an angle lands on zero. Comparing coordinates with a small tolerance is enough.

@@ -74,8 +74,8 @@
         // u16 normalises u13 into a positive angle (a non-positive one gets 21600000 added) and
         // measures it from enAng; u18 normalises again and maxAng folds anything past half a turn
         // back, e.g. u18 = 20000000 gives |20000000 - 21600000| = 1600000.
-        double u16 = AddThenSubtract(SelectValue(u13, u13, AddThenSubtract(u13, 21600000d, 0d)), 0d, enAng);
-        double u18 = SelectValue(u16, u16, AddThenSubtract(u16, 21600000d, 0d));
+        double u16 = AddThenSubtract(toPositiveAngle(u13), 0d, enAng);
+        double u18 = toPositiveAngle(u16);
         double maxAng = MathFunctions.abs(SelectValue(AddThenSubtract(u18, 0d, 10800000d),
                 AddThenSubtract(u18, 0d, 21600000d), u18));
         double ptAng = AddThenSubtract(enAng, clamp(0d, getAdjustValues().getValue("adj2"), maxAng), 0d);
@@ -106,90 +106,24 @@
         double sx2 = AddThenSubtract(xG, 0d, getContext().getSize().getWidth() / 2d);
         double sy2 = AddThenSubtract(yG, 0d, getContext().getSize().getHeight() / 2d);
         // intersection of the arrow head base with the outer arc
-        double rO = MathFunctions.min(rw1, rh1);
-        // Scaling x by rO/rw1 and y by rO/rh1 turns the outer ellipse into a circle of radius rO,
-        // so a line-circle intersection can be used; sxCO and syCO undo the scaling.
-        double x1O = MulDiv(sx1, rO, rw1);
-        double y1O = MulDiv(sy1, rO, rh1);
-        double x2O = MulDiv(sx2, rO, rw1);
-        double y2O = MulDiv(sy2, rO, rh1);
-        double dxO = AddThenSubtract(x2O, 0d, x1O);
-        double dyO = AddThenSubtract(y2O, 0d, y1O);
-        double dO = Modulus(dxO, dyO, 0d);
-        double detO = AddThenSubtract(MulDiv(x1O, y2O, 1d), 0d, MulDiv(x2O, y1O, 1d));
-        double rO2 = MulDiv(rO, rO, 1d);
-        double dO2 = MulDiv(dO, dO, 1d);
-        // The discriminant rO²dO² - detO² goes negative when the line misses the circle; flooring
-        // it at 0 collapses both candidates to the foot of the perpendicular from the centre
-        // instead of producing NaN.
-        double sdelO = MathFunctions.sqrt(MathFunctions.max(AddThenSubtract(MulDiv(rO2,
-                dO2, 1d), 0d, MulDiv(detO, detO, 1d)), 0d));
-        // Sign of dyO with zero counted as positive: -dyO > 0 gives -1, otherwise 1.
-        double sdyO = SelectValue(MulDiv(dyO, -1d, 1d), -1d, 1d);
-        double f2O = MulDiv(MulDiv(sdyO, dxO, 1d), sdelO, 1d);
-        double f3O = MulDiv(detO, dyO, 1d);
-        double xF1O = AddThenDivide(f3O, f2O, dO2);
-        double xF2O = MulDiv(AddThenSubtract(f3O, 0d, f2O), 1d, dO2);
-        double f7O = MulDiv(MathFunctions.abs(dyO), sdelO, 1d);
-        double f8O = MulDiv(detO, dxO, -1d);
-        double yF1O = AddThenDivide(f8O, f7O, dO2);
-        double yF2O = MulDiv(AddThenSubtract(f8O, 0d, f7O), 1d, dO2);
-        // Distances are measured from the scaled G, and distDiffO > 0 means F1 is nearer, so xCO
-        // and yCO take the outer intersection closest to the head's outer corner.
-        double dxF1O = AddThenSubtract(x2O, 0d, xF1O);
-        double dxF2O = AddThenSubtract(x2O, 0d, xF2O);
-        double dyF1O = AddThenSubtract(y2O, 0d, yF1O);
-        double dyF2O = AddThenSubtract(y2O, 0d, yF2O);
-        double distF1O = Modulus(dxF1O, dyF1O, 0d);
-        double distDiffO = AddThenSubtract(Modulus(dxF2O, dyF2O, 0d), 0d, distF1O);
-        double xCO = SelectValue(distDiffO, xF1O, xF2O);
-        double yCO = SelectValue(distDiffO, yF1O, yF2O);
-        double sxCO = MulDiv(xCO, rw1, rO);
-        double syCO = MulDiv(yCO, rh1, rO);
+        // C is the one closest to the head's outer corner G, the second point of the line.
+        double[] offsetC = intersectHeadBase(sx1, sy1, sx2, sy2, rw1, rh1, true);
+        double sxCO = offsetC[0];
+        double syCO = offsetC[1];
         double xC = AddThenSubtract(getContext().getSize().getWidth() / 2d, sxCO, 0d);
         double yC = AddThenSubtract(getContext().getSize().getHeight() / 2d, syCO, 0d);
         // intersection of the arrow head base with the inner arc
-        double x1I = MulDiv(sx1, rI, rw2);
-        double y1I = MulDiv(sy1, rI, rh2);
-        double x2I = MulDiv(sx2, rI, rw2);
-        double y2I = MulDiv(sy2, rI, rh2);
-        double dxI = AddThenSubtract(x2I, 0d, x1I);
-        double dyI = AddThenSubtract(y2I, 0d, y1I);
-        double dI = Modulus(dxI, dyI, 0d);
-        double detI = AddThenSubtract(MulDiv(x1I, y2I, 1d), 0d, MulDiv(x2I, y1I, 1d));
-        double rI2 = MulDiv(rI, rI, 1d);
-        double dI2 = MulDiv(dI, dI, 1d);
-        double sdelI = MathFunctions.sqrt(MathFunctions.max(AddThenSubtract(MulDiv(rI2,
-                dI2, 1d), 0d, MulDiv(detI, detI, 1d)), 0d));
-        // Reuses sdyO: dyI and dyO are the same difference sy2 - sy1 scaled by positive ratios
-        // when the radii are positive, so they share a sign.
-        double f2I = MulDiv(MulDiv(sdyO, dxI, 1d), sdelI, 1d);
-        double f3I = MulDiv(detI, dyI, 1d);
-        double xF1I = AddThenDivide(f3I, f2I, dI2);
-        double xF2I = MulDiv(AddThenSubtract(f3I, 0d, f2I), 1d, dI2);
-        double f7I = MulDiv(MathFunctions.abs(dyI), sdelI, 1d);
-        double f8I = MulDiv(detI, dxI, -1d);
-        double yF1I = AddThenDivide(f8I, f7I, dI2);
-        double yF2I = MulDiv(AddThenSubtract(f8I, 0d, f7I), 1d, dI2);
-        // Unlike the outer block, candidates are compared by distance from the scaled B, so D is
-        // the inner intersection nearest the head's inner corner.
-        double dxF1I = AddThenSubtract(x1I, 0d, xF1I);
-        double dxF2I = AddThenSubtract(x1I, 0d, xF2I);
-        double dyF1I = AddThenSubtract(y1I, 0d, yF1I);
-        double dyF2I = AddThenSubtract(y1I, 0d, yF2I);
-        double distF1I = Modulus(dxF1I, dyF1I, 0d);
-        double distDiffI = AddThenSubtract(Modulus(dxF2I, dyF2I, 0d), 0d, distF1I);
-        double xCI = SelectValue(distDiffI, xF1I, xF2I);
-        double yCI = SelectValue(distDiffI, yF1I, yF2I);
-        double sxCI = MulDiv(xCI, rw2, rI);
-        double syCI = MulDiv(yCI, rh2, rI);
+        // D is the one closest to the head's inner corner B, the first point of the line.
+        double[] offsetD = intersectHeadBase(sx1, sy1, sx2, sy2, rw2, rh2, false);
+        double sxCI = offsetD[0];
+        double syCI = offsetD[1];
         double xD = AddThenSubtract(getContext().getSize().getWidth() / 2d, sxCI, 0d);
         double yD = AddThenSubtract(getContext().getSize().getHeight() / 2d, syCI, 0d);
         // istAng is D's angle about the centre, normalised to a positive value; iswAng = stAng -
         // istAng loses a full turn when positive, so the inner arc always runs backwards from D to
         // the start angle.
         double istAng0 = ArcTan2(sxCI, syCI);
-        double istAng = SelectValue(istAng0, istAng0, AddThenSubtract(istAng0, 21600000d, 0d));
+        double istAng = toPositiveAngle(istAng0);
         double iswAng0 = AddThenSubtract(stAng, 0d, istAng);
         double iswAng = SelectValue(iswAng0, AddThenSubtract(iswAng0, 0d, 21600000d), iswAng0);
         // p1 > 0 when half the C-D distance exceeds thh; then the base corners G' and B' move onto
@@ -202,8 +136,8 @@
         // swAng is the outer sweep from stAng to C's angle; a non-positive difference gets a full
         // turn added, so C exactly at stAng yields a whole-turn sweep.
         double en0 = ArcTan2(sxCO, syCO);
-        double swAng0 = AddThenSubtract(SelectValue(en0, en0, AddThenSubtract(en0, 21600000d, 0d)), 0d, stAng);
-        double swAng = SelectValue(swAng0, swAng0, AddThenSubtract(swAng0, 21600000d, 0d));
+        double swAng0 = AddThenSubtract(toPositiveAngle(en0), 0d, stAng);
+        double swAng = toPositiveAngle(swAng0);
         // handle positions; the results are not used
         double wtHandle = scaledCos(rw3, stAng);
         double htHandle = scaledSin(rh3, stAng);
@@ -240,4 +174,54 @@
         pathList.setBounds(new BoundsRect(boundsLeft, boundsTop, boundsRight, boundsBottom));
         return pathList;
     }
+
+    /**
+     * Intersects the line through (sx1, sy1) and (sx2, sy2) with the ellipse of radii rw and rh.
+     * All points are offsets from the frame centre. Returns the x and y offset of the intersection
+     * closest to the second point if nearSecond is set, otherwise of the one closest to the first.
+     */
+    private double[] intersectHeadBase(double sx1, double sy1, double sx2, double sy2,
+            double rw, double rh, boolean nearSecond) {
+        double r = MathFunctions.min(rw, rh);
+        // Scaling x by r/rw and y by r/rh turns the ellipse into a circle of radius r, so a
+        // line-circle intersection can be used; the returned offsets undo the scaling.
+        double x1 = MulDiv(sx1, r, rw);
+        double y1 = MulDiv(sy1, r, rh);
+        double x2 = MulDiv(sx2, r, rw);
+        double y2 = MulDiv(sy2, r, rh);
+        double dx = AddThenSubtract(x2, 0d, x1);
+        double dy = AddThenSubtract(y2, 0d, y1);
+        double d = Modulus(dx, dy, 0d);
+        double det = AddThenSubtract(MulDiv(x1, y2, 1d), 0d, MulDiv(x2, y1, 1d));
+        double r2 = MulDiv(r, r, 1d);
+        double d2 = MulDiv(d, d, 1d);
+        // The discriminant r²d² - det² goes negative when the line misses the circle; flooring it
+        // at 0 collapses both candidates to the foot of the perpendicular from the centre instead
+        // of producing NaN.
+        double sdel = MathFunctions.sqrt(MathFunctions.max(AddThenSubtract(MulDiv(r2,
+                d2, 1d), 0d, MulDiv(det, det, 1d)), 0d));
+        // Sign of dy with zero counted as positive: -dy > 0 gives -1, otherwise 1.
+        double sdy = SelectValue(MulDiv(dy, -1d, 1d), -1d, 1d);
+        double f2 = MulDiv(MulDiv(sdy, dx, 1d), sdel, 1d);
+        double f3 = MulDiv(det, dy, 1d);
+        double xF1 = AddThenDivide(f3, f2, d2);
+        double xF2 = MulDiv(AddThenSubtract(f3, 0d, f2), 1d, d2);
+        double f7 = MulDiv(MathFunctions.abs(dy), sdel, 1d);
+        double f8 = MulDiv(det, dx, -1d);
+        double yF1 = AddThenDivide(f8, f7, d2);
+        double yF2 = MulDiv(AddThenSubtract(f8, 0d, f7), 1d, d2);
+        // Distances are measured from the chosen scaled point; distDiff > 0 means F1 is nearer.
+        double xN = nearSecond ? x2 : x1;
+        double yN = nearSecond ? y2 : y1;
+        double distF1 = Modulus(AddThenSubtract(xN, 0d, xF1), AddThenSubtract(yN, 0d, yF1), 0d);
+        double distF2 = Modulus(AddThenSubtract(xN, 0d, xF2), AddThenSubtract(yN, 0d, yF2), 0d);
+        double distDiff = AddThenSubtract(distF2, 0d, distF1);
+        return new double[] {MulDiv(SelectValue(distDiff, xF1, xF2), rw, r),
+                MulDiv(SelectValue(distDiff, yF1, yF2), rh, r)};
+    }
+
+    /** Adds a full turn to an angle that is zero or negative; a positive one is kept. */
+    private double toPositiveAngle(double angle) {
+        return SelectValue(angle, angle, AddThenSubtract(angle, 21600000d, 0d));
+    }
 }
